A download that hits an unexpected exception on one of its worker threads, or on the thread that drives the whole download, dies quietly. The state stays at 0, so anyone polling it sees a download that is "in progress" forever, and errorMsg says nothing. Progress is also meaningless when the file size is unknown or zero: it comes out as NaN, infinity or a negative percentage.

A crashed download should end in the error state with a readable reason that names what failed, without overriding a cancellation. Progress should stay sensible when the size is unknown.

Downloader starts its work by handing itself to a new Thread in download(), and each DownloadThread does the same for its own byte range in its own download(). Neither thread has any handling for what happens if run() throws. A subclass's run() probably catches the checked IOException around its network reads, but any unchecked exception escapes and ends the thread. The default handler prints a stack trace, and nothing in the object changes. Examples are a RuntimeException from a parser, a NullPointerException or an IllegalStateException from the HTTP library. mState stays 0 and errorMsg stays null. The worker's mIsFinished never becomes true.

This matters because the service polls getState() and treats 0 as "still downloading, report the progress". A crashed download therefore looks alive indefinitely, with its progress frozen. The only way the user learns something went wrong is that nothing moves. The states 4 and 5 exist exactly so the service can tell the user about failure, but an unchecked exception never reaches them.

I want one place that turns a failure into the error state. I am adding a protected synchronized failed(String message, Throwable cause), plus a one-argument overload, on Downloader. It sets mState to 4 and fills errorMsg with the message and a short description of the cause. The description is the exception's simple class name followed by its message in parentheses. If the message is null, it is the fully qualified class name, so there is always something to show. Subclasses can call the same method from their own catch blocks instead of pairing setState(4) with a separate assignment to errorMsg.

Both thread launch points get an uncaught-exception handler that calls failed. For the outer thread the message names the URL. For a DownloadThread it names the part number and its byte range, mStartByte to mEndByte. With several connections, that tells apart which segment broke. The DownloadThread handler also keeps the Throwable in a new mFailure field, exposed through getFailure(). Code that joins on a part through waitFinish() can then tell a part that died from one that completed. Both cases return normally from join, and today they look identical.

I prefer a handler on the thread to wrapping run() in a try/catch in the base class. run() is abstract and belongs to the subclasses, so the base class has no body to wrap. A handler covers every subclass without touching them. Adding a catch inside each subclass's run() would repeat the same code and still miss the next subclass. I use anonymous Thread.UncaughtExceptionHandler classes rather than lambdas to match the older Java style the file already shows, such as the explicit type argument on new ArrayList<DownloadThread>(). No import is needed because everything lives in java.lang.

There are a few edge cases in failed itself. If the user has cancelled (state 3), a worker often fails afterwards because its stream or connection was torn down under it. Turning that into an error would tell the user their cancel was a crash, so failed returns early when the state is 3. With several parts, more than one thread can die in quick succession. I keep the first reason, since that is usually the cause and the others are knock-on effects. The guard is "state is not 4, or errorMsg is still null". That way, a subclass that already called setState(4) without writing a message still gets one filled in. The method is synchronized so two failing threads cannot interleave the check and the write. errorMsg becomes volatile because it is written from worker threads and read by the service thread. It stays a public String field of the same name, so every existing reader still compiles.

getProgress divides mDownloaded by mFileSize with no check. The size comes from the caller and can plausibly be 0 or -1 when the server sent no content length. With mFileSize 0 and nothing downloaded yet, the float result is NaN, and the service's (int) cast turns it into 0, which happens to look fine. With mFileSize 0 and 4096 bytes downloaded, the result is Infinity, and the cast gives 2147483647 as a percentage. With mFileSize -1 and 4096 bytes, it is -409600.0, so the service reports -409600. Under the new lines, any mFileSize of 0 or below returns 0, meaning "not known", and all three cases report 0. For a known size nothing changes: mFileSize 1000 with 250 downloaded is still 25.0.

I am not validating the constructor arguments or the values passed to setState. Throwing from the constructor for an unknown size would break construction paths that probably pass a size of -1 on purpose. Rejecting state values outside the documented list could break a subclass that uses an undocumented one. Both would change what callers get today, and neither is needed for failures to surface.

The class comment gains a sentence saying that an unexpected exception on the download thread or a part's thread ends in state 4 with errorMsg describing it, unless the download was already cancelled. The getProgress comment now says it returns 0 while the size is not known. The comment on download() mentions the error state. That keeps the documentation true to the new behaviour.

As a worked failure example, take a part with mThreadID 0 covering bytes 0 to 1023 whose run() throws new IllegalStateException("closed"). Today the thread ends, mState stays 0 and errorMsg is null. Under the new code, mFailure holds the exception, mState becomes 4, and errorMsg reads "Part 0 of <url> (bytes 0-1023) failed: IllegalStateException (closed)". If mState was 3 at that moment, it stays 3, errorMsg is untouched, and mFailure is still recorded.

Tests should pin these down. A subclass whose run() throws a RuntimeException should reach state 4 with a non-null errorMsg that names the URL. A DownloadThread whose run() throws should expose the exception through getFailure(), and the message should name its ID and byte range. A download already in state 3 should stay there when a thread fails. Two failures in a row should keep the first message. getProgress should return 0 for sizes of 0 and -1 with a non-zero downloaded count, and the usual percentage for a positive size.

@@ -6,7 +6,8 @@
 /**
  * Base of a download: the file's URL, where it goes, its size and progress, and the threads that
  * fetch it. States: 0 downloading, 2 done, 3 cancelled, 4 error, 5 corrupt, 6 extracting,
- * 7 extracted.
+ * 7 extracted. When the download thread or one of its parts dies on an unexpected exception, the
+ * state becomes 4 and errorMsg says what failed, unless the download was already cancelled.
  */
 public abstract class Downloader implements Runnable {
 
@@ -20,7 +21,8 @@
 	protected ArrayList<DownloadThread> mListDownloadThread;
 	protected int mContent_pkg_id;
 	protected DownloadListener mDownloadListener;
-	public String errorMsg;
+	/** Readable reason for the last failure; set together with state 4. */
+	public volatile String errorMsg;
 
 	protected Downloader(URL url, String outputFolder, int numConnections, long fileSize) {
 		this(url, outputFolder, numConnections, fileSize, -1, null);
@@ -37,18 +39,54 @@
 		mListDownloadThread = new ArrayList<DownloadThread>();
 	}
 
-	/** Runs the download on a thread of its own. */
+	/** Runs the download on a thread of its own; an unexpected failure there ends in state 4. */
 	protected void download() {
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failed("Download of " + mURL + " stopped unexpectedly", e);
+			}
+		});
+		thread.start();
 	}
 
 	protected synchronized void downloaded(int count) {
 		mDownloaded += count;
 	}
 
-	/** Percentage of the file size fetched so far. */
+	/** Percentage of the file size fetched so far, or 0 while the size is not known. */
 	public synchronized float getProgress() {
+		if (mFileSize <= 0) {
+			return 0;
+		}
 		return ((float) mDownloaded / mFileSize) * 100;
+	}
+
+	/**
+	 * Marks the download as failed (state 4) and keeps a readable reason in errorMsg. A cancelled
+	 * download stays cancelled, and the first reason given is the one kept.
+	 */
+	protected synchronized void failed(String message, Throwable cause) {
+		if (mState == 3) {
+			return;
+		}
+		if (mState != 4 || errorMsg == null) {
+			errorMsg = cause == null ? message : message + ": " + describe(cause);
+		}
+		mState = 4;
+	}
+
+	protected void failed(String message) {
+		failed(message, null);
+	}
+
+	private static String describe(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getSimpleName() + " (" + detail + ")";
 	}
 
 	public void setState(int state) {
@@ -73,6 +111,7 @@
 		protected long mEndByte;
 		protected volatile boolean mIsFinished;
 		protected Thread mThread;
+		protected volatile Throwable mFailure;
 
 		public DownloadThread(int threadID, URL url, String outputFile, long startByte, long endByte) {
 			mThreadID = threadID;
@@ -88,8 +127,20 @@
 			return mIsFinished;
 		}
 
+		/** The exception this part's thread died on, or null if it has not failed. */
+		public Throwable getFailure() {
+			return mFailure;
+		}
+
 		public void download() {
 			mThread = new Thread(this);
+			mThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					mFailure = e;
+					failed("Part " + mThreadID + " of " + mURL + " (bytes " + mStartByte + "-" + mEndByte + ") failed", e);
+				}
+			});
 			mThread.start();
 		}
 
